Opening the carrier list does its setup work twice. Loading the records also rebuilds the list adapter and layout manager, and the screen then builds them again right away. The first pair is thrown away before anything is shown. The data access object is also kept in shared static state, even though each opening of the screen reassigns it and only that screen instance uses it. This makes the startup code harder to follow than it needs to be.

The records should be loaded once, and the list should be set up once per opening. What the user sees and what gets selected must stay exactly as it is.

Today `onCreate` calls `findAll()`, which assigns `list` from `dao.findAll()` and then calls `setAdapter()`. Right after that, `onCreate` copies `list` into `listaInicial` and calls `setAdapter()` a second time. Each call to `setAdapter()` constructs a new `PortadoresAdapter` around `list`, attaches it to the `RecyclerView`, constructs a new `LinearLayoutManager` and attaches that too. Every opening of the screen therefore builds two adapters and two layout managers, and the first pair is discarded immediately.

The cause is that `findAll()` does two jobs: it loads data and it wires the view. The comment above the call makes this worse. It explains that `findAll` must run before the copy "because it sets list", which is a hidden side effect a reader has to know about. The ordering constraint exists only because loading communicates through a field and not through a return value.

I want loading and wiring pulled apart. `findAll()` should only query and return the rows. `onCreate` should then assign `list` explicitly, take the `listaInicial` snapshot, and call `setAdapter()` once. With the assignment written out at the call site, the ordering explains itself and the comment can shrink to the part that still informs: the query runs on the main thread, and `listaInicial` holds a copy of the first result.

The layout manager never depends on the data. It is the same `LinearLayoutManager` configuration every time. So it belongs next to where `recyclerView` is looked up in `onCreate`, set once, and `setAdapter()` is left responsible only for the adapter. I also considered a second approach: keep `setAdapter()` as it is and drop the trailing call from `onCreate`, leaving the wiring inside `findAll()`. That removes the duplicate but keeps the side effect buried in a method whose name says it finds things. It would also run the wiring before the `listaInicial` copy, which reads oddly. Splitting the responsibilities is the cleaner fix and costs no more lines.

The static `dao` is the other piece of unnecessary shared state. Its own Javadoc says it is "Static, and reassigned on each onCreate", and its only reader is the instance method `findAll()`. Nothing static touches it. Making it an ordinary instance field removes a class-level reference that outlives the activity and gains nothing, and it leaves the comment to state only what is true: it is reassigned from the screen's `AppDatabase` in each `onCreate`. The field is private, so no other class can be relying on its staticness. `portadorSelecionado` stays static on purpose, because `getPortadorSelecionado()` is documented to work after `finish()`. I leave it and its comment alone.

For `setAdapter()`, I keep the method and its name. It still builds a `PortadoresAdapter` around `list` with `this` as the callback, and it stores the result in `adapter`. The callback path through `setPortadorSelecionado` is untouched. The routing on `tipo`, where "update" goes to `AlteracaoFinanceiroParcelaActivity.setPortador` and everything else goes to `FinanceiroActivity.setPortador`, is unaffected, and so is the `finish()` afterwards. The two callers that start this screen, one with an Intent that probably carries the "value" extra and one with a plain Intent, get the same behaviour as before.

One ordering detail changes. The layout manager will now be set before the adapter, where before it was set after. `RecyclerView` accepts either order, and nothing lays out until the activity is attached, so the first frame is the same. `manager` is still assigned, so that field keeps holding the manager in use.

Here is a concrete case with three Por01 rows in the table. Under the current code, `dao.findAll()` runs once and returns those three rows. Then two `PortadoresAdapter` instances and two `LinearLayoutManager` instances are created, and the `RecyclerView` ends up showing the second adapter with three items. `listaInicial` holds the same three rows. Under the new code, the query still runs once and `listaInicial` still holds three rows. Exactly one adapter and one layout manager are created, and the list still shows three items. With an empty table, the current code builds two adapters over an empty list and the new code builds one. In both cases `listaInicial` is empty and nothing is shown.

On edge cases: `list` and `listaInicial` behave exactly as before, because `list` is still the very object returned by `dao.findAll()`. The adapter receives that same reference, so if the adapter keeps and later mutates the list, nothing differs from today. If the query ever returned null, the `addAll` would fail in both versions at the same spot, so that risk neither moves nor grows. I am not adding handling for it, since that is outside this cleanup. The query stays on the main thread as it is today; moving it off is a separate decision.

A test should pin down the visible contract rather than the internals. It can launch the activity with a known set of Por01 rows and check that the recycler view's adapter reports that many items and that its layout manager is a `LinearLayoutManager`. It should then simulate a selection through the `IPortadoresAdapter` callback, once with the "update" extra and once without. In each case it should check which screen's `setPortador` received the choice, that `getPortadorSelecionado()` returns it, and that the activity is finishing. Those assertions hold before and after this work, which is the point of a refactor.

Nothing else in the class needs to change. The imports already cover `List`, `Por01` and `LinearLayoutManager`, so the new return type of `findAll()` needs no new import.

@@ -29,9 +29,9 @@
     private PortadoresAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Static, and reassigned on each onCreate.
+     * Reassigned on each onCreate from the screen's AppDatabase.
      */
-    private static Por01Dao dao;
+    private Por01Dao dao;
     private List<Por01> list;
     private Toolbar toolbar;
     /**
@@ -51,15 +51,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.portadores_list);
+        manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
         if (getIntent().hasExtra("value"))
             tipo = getIntent().getStringExtra("value");
 
         appDatabase = InstanceDatabase.getAppDatabase(this);
         dao = appDatabase.por01Dao();
 
-        // findAll must run before the copy because it sets list, and its query runs on the main
-        // thread.
-        findAll();
+        // The query runs on the main thread; listaInicial keeps a copy of the first result.
+        list = findAll();
         listaInicial.clear();
         listaInicial.addAll(list);
 
@@ -67,16 +68,13 @@
 
     }
 
-    private void findAll() {
-        list = dao.findAll();
-        setAdapter();
+    private List<Por01> findAll() {
+        return dao.findAll();
     }
 
     private void setAdapter() {
         adapter = new PortadoresAdapter(list, this);
         recyclerView.setAdapter(adapter);
-        manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
     }
 
     @Override
